The help screen only works if preloadTextures has run before allocate. allocate looks up the title and the three rule texts by their strings and builds images from whatever comes back. If the preload was skipped, or a text is no longer in the text library, the screen probably builds an image from nothing and fails.

allocate should cope with a missing text. It should render the text on the spot in exactly the style the preload would have used: the title bold, size 50 and centred, and the rules regular at size 45. When the preload has run, nothing should change.

Today the help screen builds its text in two separate steps. preloadTextures creates four PrimativeText objects, one for the title and one for each rule. Each gets a typeface, a size, a colour and, for the title only, centre alignment, and each is handed to libraryPrimativeText.allocateText. Later, allocate passes titleStr, rule1, rule2 and rule3 as plain strings to allocateText. It feeds the result straight into libraryDrawableImage.getNewImage. The header comment states the contract openly: the preload must run first and the strings must match.

Nothing enforces that contract. The String overload of allocateText is used as a lookup keyed by the text. For a key that was never rendered it most likely returns null. It would then hand that null to getNewImage, and the title or rule image would fail to build. Several things could lead there. A start-up path might allocate this screen without preloading it. A context loss might clear the text library and only allocate might run again. Someone might edit one of the strings between the two calls. In each case the help screen is the one that breaks, even though it has every piece of information it needs to render the text itself.

The style rules are also duplicated four times in preloadTextures. Each block repeats new PrimativeText, tf, textSize, color and setText, and only the title block adds the alignment. If allocate is going to render missing text itself, it needs the same settings. Copying them a fifth and sixth time would let the preload and the fallback drift apart. The first thing I want is one place that decides how a given string of this screen is styled.

That place is a private method that takes one of the screen's strings and returns a configured PrimativeText. It sets Color.WHITE for everything. When the string equals titleStr, it uses Global.fontBold, size 50 and Paint.Align.CENTER. Otherwise it uses Global.font and size 45 and leaves the alignment at its default. It calls setText last, as the current blocks do, in case setText measures the text using the fields set before it. preloadTextures then shrinks to the two allocateTexture calls plus four allocateText calls on the styled objects. The comment that explained the title and rule styles moves onto the new method, where the styles are now set.

The second piece is a small lookup-or-render method for allocate. It calls allocateText with the string, exactly as allocate does now. Only if that gives null does it build the styled PrimativeText and allocate it, returning the newly rendered text. The four places in allocate that fetch the title and the rules switch to this method. Nothing else in allocate changes: positions, colours and parenting stay as they are.

I considered three other shapes. The first is for allocate to always call allocateText with a full PrimativeText, the way the Play label does. That would render every text on every allocate, or rely on the library to notice duplicates, and I have no reason to believe it does. The second is for allocate to simply call preloadTextures itself. That would also re-request the help1 and help2 textures and re-render all four texts every time, even when they are already there. The third is an explicit check that throws a clearer error when the text is missing. That still leaves the screen unusable in exactly the case I want to handle. Lookup first and render only on a miss keeps the normal path identical to today and makes the unusual path work.

Take allocate on a fresh text library where preloadTextures was never called. Today the lookup for "HOW TO PLAY" probably returns null, and getNewImage is asked to build an image from null. Afterwards the lookup still returns null. The style method then produces a white, bold, size 50, centred PrimativeText for "HOW TO PLAY", and allocateText renders it. The title UIObject gets a real image, so its getScaledHalfHeight is meaningful. That matters because the title's own position is computed from that half height straight afterwards.

Now take the normal order, with preloadTextures before allocate. The lookup for rule1 returns the text rendered during the preload. The fallback never runs, and getNewImage receives the same object it receives today. The number of texts rendered stays at five, and the image sizes do not change. So neither do the layout results, such as the description offsets computed from getScaledHalfWidth.

The style choice keys on titleStr.equals(str). The four strings are all different, so the title and each rule get their own style, as in the existing blocks. Any string other than the title falls into the rule style. That matches the current code, where every non-title text is regular at 45 with no alignment set. The Play label is not part of this. allocate already renders it directly with its own settings, and I leave that untouched.

One subtle point concerns the fallback when the key exists but was rendered with different settings by some other path. The lookup returns that entry, as it does today, and I do not second-guess it. The fallback is only for a missing text, not for a mismatched one. That keeps the behaviour predictable and avoids rendering a second copy under the same key.

The fallback calls the PrimativeText overload of allocateText and uses its return value, as the Play code does. The comment there notes that the returned object is what the image should be built from. If the library substitutes its own instance for the one passed in, allocate still gets the one the library actually keeps.

Two comments become wrong and need fixing. The file header says the preload must run first. It should instead say that allocate renders any missing string with the same style. The comment on the string fields calls them keys for pre-rendered text, and it gains a sentence about the on-demand rendering. The comment that used to sit in preloadTextures moves with the style code.

For tests, I would pin down two things. First, allocate followed by a check of the four text images on a library that has never seen the preload. Each should be non-null, and the title image should match the size the preload path produces. Second, with the preload run first, allocate must not call the PrimativeText overload of allocateText for the title or the rules. Only the Play label should be rendered there. That second check guards the claim that nothing changes on the normal path.

Callers see no difference in the usual order. MainActivity still constructs the screen with the no-argument constructor, and Global.helpScreen still refers to it. The only observable change is that allocate no longer depends on preloadTextures having run first.

@@ -2,7 +2,8 @@
  * How-to-play screen with a title bar and back button, three rule panels that each pair an image
  * with text, and a Play button. preloadTextures renders the title and rule strings into text
  * textures with their font, size and colour. allocate then fetches them by passing the same
- * strings to allocateText, so the preload must run first and the strings must match. The back
+ * strings to allocateText; any string that has not been rendered yet is rendered there with the
+ * same font, size and colour, so allocate still works when the preload has not run. The back
  * button returns to the menu screen, and Play activates the game screen and then deactivates this
  * one. reposition repeats allocate's layout formulas, and fadeIn fades every top-level object in
  * while blocking input.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Each string is both the text that gets rendered and the key allocate uses to fetch that
-	 * pre-rendered text.
+	 * pre-rendered text. When a key has not been rendered, allocate renders it on the spot with the
+	 * style preloadTextures would have used.
 	 */
 	private String titleStr = "HOW TO PLAY";
 	private String rule1 = "Tap a group of\ntwo or more\ncandies of the\nsame color to\nremove them.";
@@ -86,37 +88,45 @@
 		ObjectRegistry.libraryPrimative.allocateTexture("help1");
 		ObjectRegistry.libraryPrimative.allocateTexture("help2");
 		
-		// The title uses the bold font at size 50 with centre alignment; the three rules use the
-		// regular font at size 45 and keep the default alignment.
+		ObjectRegistry.libraryPrimativeText.allocateText(createTextStyle(titleStr));
+		ObjectRegistry.libraryPrimativeText.allocateText(createTextStyle(rule1));
+		ObjectRegistry.libraryPrimativeText.allocateText(createTextStyle(rule2));
+		ObjectRegistry.libraryPrimativeText.allocateText(createTextStyle(rule3));
+	}
+	
+	/**
+	 * Builds the text settings for one of this screen's strings. The title uses the bold font at
+	 * size 50 with centre alignment; the three rules use the regular font at size 45 and keep the
+	 * default alignment. Both preloadTextures and the fallback in allocate use this, so the two
+	 * paths always render the same style.
+	 */
+	private PrimativeText createTextStyle(String str) {
 		PrimativeText primativeText = new PrimativeText();
-		primativeText.tf = Global.fontBold;
-		primativeText.textSize = 50;
 		primativeText.color = Color.WHITE;
-		primativeText.alignment = Paint.Align.CENTER;
-		primativeText.setText(titleStr);
-		ObjectRegistry.libraryPrimativeText.allocateText(primativeText);
-		
-		primativeText = new PrimativeText();
-		primativeText.tf = Global.font;
-		primativeText.textSize = 45;
-		primativeText.color = Color.WHITE;
-		primativeText.setText(rule1);
-		ObjectRegistry.libraryPrimativeText.allocateText(primativeText);
-
-		primativeText = new PrimativeText();
-		primativeText.tf = Global.font;
-		primativeText.textSize = 45;
-		primativeText.color = Color.WHITE;
-		primativeText.setText(rule2);
-		ObjectRegistry.libraryPrimativeText.allocateText(primativeText);
-
-		primativeText = new PrimativeText();
-		primativeText.tf = Global.font;
-		primativeText.textSize = 45;
-		primativeText.color = Color.WHITE;
-		primativeText.setText(rule3);
-		ObjectRegistry.libraryPrimativeText.allocateText(primativeText);
-
+		if (titleStr.equals(str)) {
+			primativeText.tf = Global.fontBold;
+			primativeText.textSize = 50;
+			primativeText.alignment = Paint.Align.CENTER;
+		} else {
+			primativeText.tf = Global.font;
+			primativeText.textSize = 45;
+		}
+		primativeText.setText(str);
+		return primativeText;
+	}
+	
+	/**
+	 * Returns the pre-rendered text for str. If preloadTextures has not run, or the text is no
+	 * longer in the library, the text is rendered here with the same style instead, so allocate
+	 * never builds an image from a missing text. The returned PrimativeText is what the image is
+	 * built from.
+	 */
+	private PrimativeText findOrRenderText(String str) {
+		PrimativeText text = ObjectRegistry.libraryPrimativeText.allocateText(str);
+		if (text == null) {
+			text = ObjectRegistry.libraryPrimativeText.allocateText(createTextStyle(str));
+		}
+		return text;
 	}
 	
 	@Override
@@ -130,7 +140,9 @@
 		// the Play button near the bottom has a negative y.
 		titlePanel.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame - titlePanel.getScaledHalfHeight());
 		
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(titleStr));
+		// The title and rule texts are normally preloaded; findOrRenderText renders any that are
+		// missing so the images below always have text to build from.
+		image = ObjectRegistry.libraryDrawableImage.getNewImage(findOrRenderText(titleStr));
 		UIObject title = new UIObject();
 		title.setImage(image);
 		title.setPosition(0, -title.getScaledHalfHeight() * 0.7f + titlePanel.getScaledHalfHeight()/2);
@@ -227,7 +239,7 @@
 
 		// Text help1
 		UIObject description = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(rule1));
+		image = ObjectRegistry.libraryDrawableImage.getNewImage(findOrRenderText(rule1));
 		description.setImage(image);
 		description.color.setColor(Global.textColor);
 		
@@ -239,7 +251,7 @@
 				
 		// Text help2
 		description = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(rule2));
+		image = ObjectRegistry.libraryDrawableImage.getNewImage(findOrRenderText(rule2));
 		description.setImage(image);
 		description.color.setColor(Global.textColor);
 		
@@ -249,7 +261,7 @@
 
 		// Text help3
 		description = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(rule3));
+		image = ObjectRegistry.libraryDrawableImage.getNewImage(findOrRenderText(rule3));
 		description.setImage(image);
 		description.color.setColor(Global.textColor);
 
